The profile editor's photo tests only cover the camera and the gallery returning a picture. Nothing checks what happens when the user backs out of either one. A cancelled pick should leave the editor's current photo alone and keep the editor open, and a test should hold that.

The existing editor test walks both chooser paths. Option 0 is the camera, which writes a PNG to temp.jpg and returns RESULT_OK with null data. Option 1 is the gallery, which returns RESULT_OK with a content Uri that Media.query resolves. Each time it asserts that the ImageView now shows a bitmap decoded from the prepared file. The RESULT_CANCELED branch of the activity's result handling is never exercised. The camera path is the risky one. Its result carries no data, so an app that only looks for temp.jpg, and ignores the result code, could decode a stale or missing file. It could also replace the photo with nothing. The gallery path on cancel gets a null Intent, which is an easy place for the app to dereference getData() blindly.

I want a separate test rather than more steps in the existing one. That test's later assertions depend on the two successful picks, and a cancel in the middle would make a failure hard to place. The same three lines would be repeated for each pick: take the chooser's ListView, click an item, then fetch the next started activity. So I fold them into one small helper that returns the started Intent. The new test uses it, and the existing test stays as it is.

The test opens the editor for a user with no stored photo and keeps a reference to the drawable the editor starts with. It then cancels the camera and then the gallery, each with RESULT_CANCELED and null data. The ImageView must still hold that same drawable, and the editor must still be showing. Drawable does not override equals, so assertEquals compares identity. That catches any reassignment, even to an equal-looking default image. Only one import, Drawable, is needed. The content provider is still registered, because the camera intent's EXTRA_OUTPUT may be built through the media store. Media.picked may hold a path from an earlier test, but a cancelled gallery result carries no Uri, so the value is never read.

Today a cancelled camera result of receiveResult(camera, RESULT_CANCELED, null) goes unchecked. With the new test, photo.getDrawable() must be the very object captured before the click, and editor.isShowing() must be true.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -241,4 +242,33 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.layoutProfile).getVisibility());
         assertEquals("Cerrar Sesión", menu.findItem(R.id.action_login).getTitle());
     }
+
+    /** Clicks the chooser's option (0 camera, 1 gallery) and returns the intent the app started. */
+    private static Intent choose(MainActivity main, Dialog chooser, int option) {
+        ListView options = ((AlertDialog) chooser).getListView();
+        options.performItemClick(options.getAdapter().getView(option, null, options), option, option);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void cancellingTheCameraOrGalleryKeepsTheEditorPhoto() throws Exception {
+        account("ana" + tag, "Ana", "Paz");
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        MainActivity main = tab(3);
+        profileMenu(main).performIdentifierAction(R.id.action_edit, 0);
+        Dialog editor = dialogAfter(null);
+        ImageView photo = (ImageView) editor.findViewById(R.id.imgProfileEdit);
+        // Drawable has no equals of its own, so assertEquals checks the very same object is kept.
+        Drawable before = photo.getDrawable();
+
+        photo.performClick();
+        Dialog chooser = dialogAfter(editor);
+        shadowOf(main).receiveResult(choose(main, chooser, 0), Activity.RESULT_CANCELED, null);
+        assertEquals(before, photo.getDrawable());
+
+        photo.performClick();
+        shadowOf(main).receiveResult(choose(main, dialogAfter(chooser), 1), Activity.RESULT_CANCELED, null);
+        assertEquals(before, photo.getDrawable());
+        assertTrue(editor.isShowing());
+    }
 }
